The dosing schedule on a medication row only reads properly for one to four dosing methods. From the fifth on, an entry loses its "第…次：" label and starts directly with its time, so a patient on frequent dosing sees a list that stops counting halfway. An item with no methods has the opposite trouble: nothing resets the row, so a reused one can keep the previous item's schedule and still open its plan when tapped. Every dose should be numbered in the same Chinese style, and an item without methods should show an empty schedule and take no clicks. Schedules of one to four doses must read exactly as now.

The schedule is built in a loop over the dosing methods, and the label in front of each entry comes from a switch on the loop index. That switch has cases 0 to 3, giving "第一次：" to "第四次：", and no default. Index 4 and above falls through without appending anything, and the entry begins with whatever getTime returns. The existing comment says as much, so the gap is known, but for the reader of the row it is still a defect: the ordinal is the only thing that says which dose of the day an entry is.

Take five methods at 06:00, 10:00, 14:00, 18:00 and 22:00, each with dose 1 and unit 片. Today the text opens with "第一次：06:00 剂量：1片一次，第二次：10:00 剂量：1片一次" and ends with "第四次：18:00 剂量：1片一次，22:00 剂量：1片一次". The last entry has no label and looks like a continuation of the fourth. With the new lines the ending becomes "第四次：18:00 剂量：1片一次，第五次：22:00 剂量：1片一次", and everything before it is the same, character for character.

The smallest fix would be a few more cases in the switch, but that only moves the point where numbering stops, and each case costs three lines for one character of difference. A default case printing the Arabic number would cover every count, yet it would mix "第四次" and "第5次" in one sentence. The labels differ only in the numeral, so I would rather compute the numeral and keep "第" and "次：" as fixed text around it.

Chinese numerals below one hundred follow a simple rule. The tens digit is written only when it is above one, then "十" if there are any tens, then the units digit if it is not zero. So 5 gives "五", 10 gives "十", 12 gives "十二", 20 gives "二十" and 21 gives "二十一". The usual slips are "一十二" for 12 and "二十零" for 20; checking for tens above one and units above zero avoids both. Looking digits up by position in a string that starts with "零" keeps the index equal to the digit, even though the zero itself is never written.

Above 99 the rule needs hundreds and an inner "零", which is a lot of logic for a medication row that will practically never get there. I fall back to plain digits in that range, so a hundredth entry would read "第100次：". That is a little inconsistent in style, but it is still numbered and cannot run past the end of the digit string, which matters more than elegance at that size.

The loop also keeps a second counter, ip, that is copied from i and then incremented just to decide whether a "，" follows. That value is exactly the dose number the label needs. I would compute it once, before the label, and use it for both. The separator condition is the same comparison against methods.size(), so the last entry still gets no trailing comma and a single-method schedule still has none at all.

The other half of the problem is the item with no methods. The schedule text and both click listeners are set only in the branch for a non-empty list, and nothing handles the other case. On a freshly inflated row that simply leaves the views as the layout defines them. On a row that is bound again, the views keep what the last item put there. If the adapter's data goes from an item with two methods to one with none, the old two doses stay on screen, and a tap still runs the old listener.

How often that happens depends on the callers. The health record screen and the chat record list each construct the adapter with a lambda as the listener; as the adapter always reports one row, a stale row probably needs new data on an existing instance. Even so, a bind should not depend on what was bound before, and showing someone else's doses under a drug name is a bad way to fail. So the empty case gets its own branch that sets the schedule to an empty string and clears the listener on both texts. If the layout carries placeholder text in that view, it will no longer appear for such items, which is what we want.

Clearing means passing null to the holder's setClickListener. That method probably hands its argument straight to the view, where null is legal, but this should be confirmed in the holder class. I put the two calls in one small private method that takes the listener, so that the title and the schedule are always treated alike and the null has a definite type. After clearing, the row behaves to a user like a fresh one without methods: tapping it does nothing.

A test should pin the schedule text for one, four, five, ten, twelve and twenty-one methods, including the absence of a trailing "，", since those counts cover each path through the numeral rule. A second test should bind an item with methods and then one without to the same holder, and check that the schedule is empty and that neither text reacts to a click; binding the first item again should bring both back. The constructor and the row count stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows one medication entry as a title and a dosing schedule. The title joins the date range, the
  * drug name and the frequency. The schedule lists each dosing method with an ordinal label, its
- * time and its dose. The same click listener is attached to both texts, but only when the item has
- * at least one method.
+ * time and its dose, and is empty when the item has no method. The same click listener is attached
+ * to both texts, but only when the item has at least one method.
  */
 package cn.com.zenratix.www.doctor.ui.patient.adapter;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class MedicationTypeDrugAdapter extends BaseRecyclerAdapter<MedicationsItemBean> {
+    /**
+     * Chinese numerals, each at the index equal to its value.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     private View.OnClickListener mClickChuan;
     /**
      * Dates given once at construction and applied to every bound row; startTime must be non-null
@@ -55,37 +60,23 @@
             StringBuilder stringBuffer = new StringBuilder();
             for (int i = 0; i < methods.size(); i++) {
                 MethodsItemBean methodsItemBean = methods.get(i);
-                // Only the first four methods get an ordinal label ("第一次" through "第四次"); a fifth
-                // and any later method start directly with its time.
-                switch (i) {
-                    case 0:
-                        stringBuffer.append("第一次：");
-                        break;
-                    case 1:
-                        stringBuffer.append("第二次：");
-                        break;
-                    case 2:
-                        stringBuffer.append("第三次：");
-                        break;
-                    case 3:
-                        stringBuffer.append("第四次：");
-                        break;
-                }
+                // Every method gets an ordinal label, counted from "第一次".
+                int doseNumber = i + 1;
+                stringBuffer.append("第").append(toChineseNumber(doseNumber)).append("次：");
                 // Each entry reads time, " 剂量：", dose and unit, then "一次"; for example, "第一次：08:00
                 // 剂量：1片一次".
                 stringBuffer.append(methodsItemBean.getTime()).append(" 剂量：").append(methodsItemBean.getDosage()).append(methodsItemBean.getDosageUnit()).append("一次");
-                int ip = i;
-                ip++;
-                // ip is i + 1, so "，" separates entries and never follows the last one.
-                if (ip < methods.size()) {
+                // doseNumber is i + 1, so "，" separates entries and never follows the last one.
+                if (doseNumber < methods.size()) {
                     stringBuffer.append("，");
                 }
             }
             holder.setText(R.id.tv_recommmend_specification, stringBuffer.toString());
-            // Listeners are attached only inside the non-empty-methods branch, so an item without
-            // methods gets no clicks here.
-            holder.setClickListener(R.id.tv_recommmend_title, mClickChuan);
-            holder.setClickListener(R.id.tv_recommmend_specification, mClickChuan);
+            setScheduleClicks(holder, mClickChuan);
+        } else {
+            // A reused row may still hold the schedule and the clicks of an item that had methods.
+            holder.setText(R.id.tv_recommmend_specification, "");
+            setScheduleClicks(holder, null);
         }
     }
 
@@ -94,4 +85,36 @@
         // The adapter always reports exactly one row, whatever the data holds.
         return 1;
     }
+
+    /**
+     * Gives the title and the schedule the same listener; null clears both.
+     */
+    private void setScheduleClicks(BaseRecyclerViewHolder holder, View.OnClickListener listener) {
+        holder.setClickListener(R.id.tv_recommmend_title, listener);
+        holder.setClickListener(R.id.tv_recommmend_specification, listener);
+    }
+
+    /**
+     * Writes 1 to 99 in Chinese numerals, for example "五", "十二" or "二十"; larger numbers stay in
+     * plain digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number > 99) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // Ten to nineteen start with "十" itself, not with "一十".
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS.charAt(tens));
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        if (units > 0) {
+            builder.append(CHINESE_DIGITS.charAt(units));
+        }
+        return builder.toString();
+    }
 }
